The in-app close cross gets its top and right margins as a share of the free space in its container, but they are worked out only when applyCrossParams or reapplyCrossParams runs. If the container changes size afterwards, through rotation, split screen or content that arrives late, the cross keeps its old margins and sits in the wrong place. The same happens if it is set up before the container has been laid out. The cross should keep its proportional position whenever its container changes size while it is on screen, without another call. A cross that is hidden today must stay hidden.

The position of the cross is proportional by design. The top margin is the container's height minus the cross's height, multiplied by closeButtonElement.d.a. The right margin does the same with the widths and closeButtonElement.d.b. Both depend on layout.height and layout.width, yet they are read once during setup and handed to the ConstraintSet as fixed pixel numbers. The header comment says as much: position is set only when applyCrossParams or reapplyCrossParams runs.

The example from the existing comment shows the effect. With a container 1000 high, a cross 100 high and a factor of 0.05, the top margin is 45. If the container shrinks to 600, the present lines leave the margin at 45, whereas the same formula for the new height gives (600 - 100) * 0.05 = 25. Nothing in the setup reacts to the new size, so the cross stays 20 pixels too low until somebody calls reapplyCrossParams.

Setup before the first layout pass is worse. The container's height is then 0, and the formula gives (0 - 100) * 0.05 = -5, a margin that means nothing. The controller constructs the view from a context and an element, and whether it always waits for a measured container before placing the cross still has to be checked. I prefer that the view does not depend on that order at all.

One way out is to leave reapplyCrossParams as the remedy and make every owner of the container call it on resize. That spreads a rule about the cross's own margins over code that should not need to know it, and it fails silently when one owner forgets. The view already receives the container during setup, so it can watch that container itself. I therefore register a View.OnLayoutChangeListener on it and compare the new width and height with the old ones, so a container that merely moves triggers nothing.

The response to a resize does not need the whole setup. Colour and cross size do not depend on the container, and the two connections already exist after the first run; only their margins go stale. Running everything again would parse the colour, clone every child's constraints and log that the cross is shown, all to change two integers. Instead I write topMargin and marginEnd into the view's own MarginLayoutParams and assign layoutParams again, which requests a layout. These are the same values that ConstraintSet.applyTo stores for the TOP and END connections, so both paths agree and the siblings are left alone.

Timing needs care, because the listener fires while the container is being laid out. A layout requested at that moment may be dropped or deferred by the framework, so the margin update is a Runnable that the listener posts. The price is that the cross may be drawn at its old margins for a frame after a resize, which I accept. The Runnable compares the computed margins with the current ones and does nothing if they match. This avoids a pointless layout pass when rounding gives the same result, and it makes a second posted run harmless.

To keep a single formula, I move the margin calculations into marginFromTop and marginFromRight, which both the setup and the Runnable use. They need the cross's pixel size, which is currently held in local variables. I turn those locals into the private properties crossWidth and crossHeight with getters, so the conversion still happens only when something asks for it. The check that hides the cross must switch to these properties too. Inside a View, a bare width would otherwise silently mean the laid-out width of the view, which is 0 before layout and would hide a perfectly valid cross.

The listener lives on the container, so it has to be released. When the cross is detached from its window, I remove the listener and any pending Runnable, so a cross that has been taken out of the container is not kept alive by it. I keep the reference to the container, because a view can be attached again. On attachment the listener is registered once more and one margin update is posted, which covers a resize that happened in between. Registering the same listener twice is safe, since View ignores one that it already holds.

The hidden case stays as it is. If the stroke width is zero, or either dimension is zero, the view becomes GONE and I start no tracking, because there is nothing to position. Only the other branch records the container and registers the listener. If the setup later runs with a different container, the listener leaves the old one first, so two containers never drive the same cross.

One consequence is visible to callers. If some code sets its own top or end margin on the cross after setup, the next resize of the container replaces it with the proportional one. That is what the element asks for, and I think it is probably what any such code wants. Explicit calls to reapplyCrossParams keep working as before; they are simply no longer needed after a resize.

Tests should pin down the numbers and the lifecycle. Lay out a container 1000 high with a cross 100 high and a factor of 0.05, and expect a top margin of 45; then lay it out at 600, let the main looper run, and expect 25. A horizontal case with width 800, cross width 100 and factor 0.1 should give an end margin of 70, and 120 once the width becomes 1300. Applying the parameters at size zero and laying out to 1000 afterwards should end at 45 instead of -5.

For the lifecycle, a test should detach the cross, resize the container and check that the margins do not move, then attach it again and check that they catch up. Another should give the element a zero dimension and confirm that the view is still GONE after a resize. The header comment also has to change, because its claim that position is set only by the two public calls stops being true.

@@ -1,9 +1,11 @@
 /*
  * Draws a close cross as two diagonal lines across its own bounds, styled and placed from a
- * CloseButton element. The stroke width is set when the paint is built. Colour, size and position
+ * CloseButton element. The stroke width is set when the paint is built. Colour and size
  * are set only when applyCrossParams or reapplyCrossParams runs. That run sizes the view's
  * existing layout params and rewrites its top and end constraints in the given
  * InAppConstraintLayout through a ConstraintSet, so the view must already carry layout params.
+ * From then on, while the view is attached, its top and end margins are recomputed whenever that
+ * layout changes size.
  */
 package app.listeners
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import cloud.galvenor.mobile_sdk.inapp.domain.models.Element
 import cloud.galvenor.mobile_sdk.inapp.presentation.view.InAppConstraintLayout
@@ -28,22 +31,14 @@
         // visibility untouched.
         when (closeButtonElement.c.c) {
             Element.CloseButton.Size.Kind.DP -> {
-                val width =
-                    cloud.galvenor.mobile_sdk.a_2.f(closeButtonElement.c.a.toInt())
-                val height =
-                    cloud.galvenor.mobile_sdk.a_2.f(closeButtonElement.c.b.toInt())
                 layoutParams = layoutParams.apply {
-                    this.width = width
-                    this.height = height
+                    this.width = crossWidth
+                    this.height = crossHeight
                 }
                 crossPaint.color = Color.parseColor(closeButtonElement.a)
                 val set = ConstraintSet()
-                // Margins scale the free space: with a layout 1000 high, a view 100 high and a
-                // factor of 0.05, the top margin is (1000 - 100) * 0.05 = 45.
-                val verticalMarginFromTop =
-                    MathRounding.roundToInt((layout.height - height) * closeButtonElement.d.a)
-                val horizontalMarginFromRight =
-                    MathRounding.roundToInt((layout.width - width) * closeButtonElement.d.b)
+                val verticalMarginFromTop = marginFromTop(layout)
+                val horizontalMarginFromRight = marginFromRight(layout)
                 with(set) {
                     // Cloning first keeps every other child's constraints as they were, so applyTo
                     // changes only the two connections made here.
@@ -75,8 +70,12 @@
                 )
                 // Zero stroke width or zero size hides the view with GONE, so nothing is drawn and
                 // it takes no space.
-                if (crossPaint.strokeWidth == 0f || width == 0 || height == 0) {
+                if (crossPaint.strokeWidth == 0f || crossWidth == 0 || crossHeight == 0) {
                     this.visibility = View.GONE
+                } else {
+                    followedLayout?.removeOnLayoutChangeListener(layoutSizeListener)
+                    followedLayout = layout
+                    layout.addOnLayoutChangeListener(layoutSizeListener)
                 }
             }
         }
@@ -92,6 +91,43 @@
             (closeButtonElement.b * Resources.getSystem().displayMetrics.density).toFloat()
 
     }
+
+    private val crossWidth: Int
+        get() = cloud.galvenor.mobile_sdk.a_2.f(closeButtonElement.c.a.toInt())
+
+    private val crossHeight: Int
+        get() = cloud.galvenor.mobile_sdk.a_2.f(closeButtonElement.c.b.toInt())
+
+    private var followedLayout: InAppConstraintLayout? = null
+
+    // The constraints are already in place here, so only their margins are rewritten.
+    private val updateMargins = Runnable {
+        val layout = followedLayout ?: return@Runnable
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@Runnable
+        val topMargin = marginFromTop(layout)
+        val endMargin = marginFromRight(layout)
+        if (params.topMargin != topMargin || params.marginEnd != endMargin) {
+            params.topMargin = topMargin
+            params.marginEnd = endMargin
+            layoutParams = params
+        }
+    }
+
+    // The update is posted because a layout requested during a layout pass may be dropped.
+    private val layoutSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post(updateMargins)
+        }
+    }
+
+    // Margins scale the free space: with a layout 1000 high, a view 100 high and a factor of
+    // 0.05, the top margin is (1000 - 100) * 0.05 = 45.
+    private fun marginFromTop(layout: InAppConstraintLayout): Int =
+        MathRounding.roundToInt((layout.height - crossHeight) * closeButtonElement.d.a)
+
+    private fun marginFromRight(layout: InAppConstraintLayout): Int =
+        MathRounding.roundToInt((layout.width - crossWidth) * closeButtonElement.d.b)
 
     init {
         // A generated id is needed because ConstraintSet connections refer to this view by id.
@@ -109,6 +145,21 @@
         setUpCrossParams(currentDialog)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedLayout?.let { layout ->
+            layout.addOnLayoutChangeListener(layoutSizeListener)
+            // Catches up with a size change that happened while the view was detached.
+            post(updateMargins)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        followedLayout?.removeOnLayoutChangeListener(layoutSizeListener)
+        removeCallbacks(updateMargins)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
